Pausing the quiz ends it. Any interruption that pauses the MIDlet, such as an incoming call or the phone switching to another application, shuts the whole program down. The player loses the game in progress and has to start it again. A pause should instead freeze the game. The refresh timer and any sound that is playing should stop. When the system resumes the MIDlet, it should come back on the same screen with the same game state, and the interrupted sound should continue if sounds are enabled. Starting the application for the first time should behave exactly as it does now.

Today `pauseApp` calls `destroyApp(true)` and then `notifyDestroyed()`. A pause therefore stops the timer, closes all three players, drops `scoreBoard` and `gameCanvas`, and tells the system that the MIDlet has ended. On a phone, `pauseApp` is the normal reaction to an incoming call or to the user switching tasks, so every interruption costs the player the running quiz. MIDP defines a paused state so that an application can give up the timer and the audio device and then carry on. This class does not use that state at all.

Making `pauseApp` simply not exit is not enough, because `startApp` is written for a single call. It sets `screenState` to 0, reloads the score string and the record, builds `scoreForm` again and schedules `this.refreshTask` on a new `Timer`. The comment above the schedule call already admits the problem: a second call would hand the same `TimerTask` to a timer again, and `Timer` rejects a task that has already been scheduled. If resume ran this path, it would throw an `IllegalStateException`. The surrounding catch would print the trace and the display switch would be skipped. It would also throw the player back to `screenState` 0, the first screen, which is the loss we want to avoid.

So `startApp` needs two paths, and a flag decides between them. I add a private `started` field. It becomes true only at the end of the first-start try block, after the timer is scheduled and the scoreboard is shown. When the flag is false, the existing code runs unchanged: the same reload, the same reparse, the same rebuilt `ScoreForm`, the same `screenState = 0`. When it is true, `startApp` calls a new resume routine and returns.

Setting the flag that late is deliberate. `recordStore.parse` can throw, and the catch then skips the timer and the display switch. In that case `started` stays false, and a later resume runs the whole first start again instead of pretending a game exists. That is safe because the failing path never scheduled the task. The constructor's `refreshTask` is still fresh.

The resume path cannot reuse the old timer or the old task. `pauseApp` cancels both, and a cancelled `TimerTask` cannot be scheduled again. The resume code therefore builds a new `RefreshTask(this)`, which is the same constructor the MIDlet already calls, and stores it in `refreshTask`. A shared helper then creates a new `Timer` and schedules the task at 0 ms delay with a 100 ms period. The first start calls the same helper with the constructor's task, so both paths keep one timing.

`RefreshTask` probably keeps no state of its own that must survive a pause, because it reads `QuizMachine_N40.screenState` and the MIDlet it is given. That still has to be checked. If it does count frames or similar, the count would restart on resume.

To come back on the right screen, `pauseApp` stores `display.getCurrent()` in a private `Displayable` field. That value may be `scoreBoard`, `gameCanvas`, one of the forms or the password box. Resume restores that screen, and falls back to `scoreBoard` if nothing was recorded. This needs an import of `javax.microedition.lcdui.Displayable`, from the same package as the existing `Display` import. Resume does not touch `screenState`, because it is static and every screen drives it. Leaving it alone is what keeps the game where it was.

I considered the alternative of tearing everything down on pause and rebuilding it on resume, as the constructor does. I rejected it. Closing the players would force the three `getResourceAsStream` and `createPlayer` blocks to run again, and rebuilding the canvases would lose the quiz state they hold. The MIDP model expects the lighter approach, where objects are kept and only the timer and the audio are released.

Sound handling on pause gets its own helper. For each of `introPlayer`, `correctPlayer` and `wrongPlayer`, the helper checks that the player is not null, since a missing resource leaves it null. It also checks that `getState()` is `Player.STARTED`. Only then does it call `stop()`, catching `MediaException` the way the constructor does with `printStackTrace`. The helper returns whether the player was actually playing, and `pauseApp` stores the three answers in a small boolean array.

On resume, a second helper calls `start()` only on a player that was playing, is not null, and only while `soundMode` is 0. `soundMode` is documented as 0 to play sounds and 1 to keep them off. This way a user who turns sound off does not get a tune restarted behind their back. `Player.stop()` keeps the media time, so `start()` continues the tune instead of restarting it. The prefetched intro player resumes without delay just as it starts without delay now.

Take one example. The player is in the middle of a question on `gameCanvas` with the intro still playing, and a call arrives. Under the present lines, `pauseApp` closes the intro player, cancels the timer, nulls both canvases and calls `notifyDestroyed()`, so the application is gone when the call ends. Under the new lines, the timer is cancelled and the intro is stopped, and `resumeSound[0]` records true. `pausedScreen` holds `gameCanvas`, and `screenState` keeps whatever value the game set. When the call ends, `startApp` sees `started` true, schedules a fresh task to run at once and then every 100 ms, sets `gameCanvas` current again and restarts the intro from where it stopped.

A second example is a pause while nothing plays on the scoreboard. All three flags come back false, `pausedScreen` is `scoreBoard`, and resume only restarts repainting on that screen.

`destroyApp` stays as it is. It is still the exit path, and some other screen code probably calls `machine.destroyApp(false)` to leave the game. The method already guards `timer` against null, which matters now because `pauseApp` sets `timer` to null after cancelling it. I only add clearing `pausedScreen` there, so a destroyed MIDlet holds no screen reference. The class comment, the comment above `startApp`, the comment on the schedule call and the comment above `pauseApp` currently describe single-start behaviour or an exiting pause. All four are rewritten to match the new behaviour.

A test should pin down several points. First start must still set `screenState` to 0 and show `scoreBoard`. A pause followed by `startApp` must not throw and must show the screen that was current at the pause. `screenState` must survive the pause unchanged. A player that was started before the pause is started again on resume, but only when `soundMode` is 0. A failed first start, where parse throws, must leave a later `startApp` running the full first start again.

@@ -3,6 +3,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -11,7 +12,8 @@
 
 /**
  * MIDlet that builds every screen, the shared font, the score records and the three sound players
- * once, then drives repaints from a 100 ms timer task.
+ * once, then drives repaints from a 100 ms timer task. Pausing stops the timer and any playing
+ * sound without ending the MIDlet; resuming continues on the screen that was current at the pause.
  */
 public class QuizMachine_N40 extends MIDlet
 {
@@ -24,6 +26,18 @@
     FontLoader textFont;
     RefreshTask refreshTask;
     private Timer timer;
+    /**
+     * Becomes true once the first startApp has scheduled the timer; later startApp calls resume.
+     */
+    private boolean started;
+    /**
+     * The screen that was current when the MIDlet was paused, shown again on resume.
+     */
+    private Displayable pausedScreen;
+    /**
+     * Which of the intro, correct and wrong players were playing when the MIDlet was paused.
+     */
+    private boolean resumeSound[] = new boolean[3];
     ScoreRecord recordStore;
     /**
      * Static so forms, tasks and the downloader can switch screens without a reference to this
@@ -41,7 +55,8 @@
 
     byte state = 0;
     /**
-     * 0 plays the sounds, 1 keeps them off.
+     * 0 plays the sounds, 1 keeps them off. A sound stopped by a pause is only resumed while this
+     * is 0.
      */
     int soundMode;
     private int colors[][] = new int[5][]; // colors[][] colors are stored in it.
@@ -126,9 +141,14 @@
         	}catch (MediaException me){me.printStackTrace();}
     }
 
-    // Gets called when the MIDlet is about to start,every time If app is terminated , then restarted.
+    // Gets called when the MIDlet is about to start and again each time it returns from the paused state.
     protected void startApp()
     {
+        if (started)
+        {
+            resumeFromPause();
+            return;
+        }
         try
         {
     	screenState = 0;
@@ -145,11 +165,12 @@
         // The form is built again here so its name and email fields show the savedInfo current at
         // start.
         scoreForm = new ScoreForm(this);
-        timer = new Timer();
-        // Runs RefreshTask at once and then every 100 ms; a second startApp call schedules the
-        // same TimerTask again, which Timer rejects.
-        timer.schedule(this.refreshTask, 0, 100);// Timer(long delay(milliseconds), long period(milliseconds))timer schedules the refresh task.
+        // Runs the RefreshTask built in the constructor at once and then every 100 ms; a resume
+        // schedules a new task instead, because a TimerTask runs on one Timer only.
+        startRefreshTimer();
         display.setCurrent(scoreBoard);
+        // Only a complete first start counts; if parse threw, the next startApp starts over.
+        started = true;
         }	
         catch (Exception ex)
         {
@@ -157,10 +178,76 @@
         }
     }
 
-    // Gets called when the MIDlet goes into the paused state.The MIDlet application is exited.
+    // Gets called when the MIDlet goes into the paused state (an incoming call, another application).
+    // The game is kept: the refresh timer and any playing sound stop and startApp resumes them.
     protected void pauseApp()
-    {destroyApp(true);
-    notifyDestroyed();}
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        if (refreshTask != null)
+            refreshTask.cancel();
+        pausedScreen = display.getCurrent();
+        resumeSound[0] = pausePlayer(introPlayer);
+        resumeSound[1] = pausePlayer(correctPlayer);
+        resumeSound[2] = pausePlayer(wrongPlayer);
+    }
+
+    // Continues after a pause on the same screen; screenState and the scores are left as they were.
+    private void resumeFromPause()
+    {
+        // A cancelled TimerTask cannot be scheduled again, so a new one is built.
+        refreshTask = new RefreshTask(this);
+        startRefreshTimer();
+        if (pausedScreen != null)
+            display.setCurrent(pausedScreen);
+        else
+            display.setCurrent(scoreBoard);
+        pausedScreen = null;
+        resumePlayer(introPlayer, resumeSound[0]);
+        resumePlayer(correctPlayer, resumeSound[1]);
+        resumePlayer(wrongPlayer, resumeSound[2]);
+    }
+
+    // Creates a new Timer that runs refreshTask at once and then every 100 ms.
+    private void startRefreshTimer()
+    {
+        timer = new Timer();
+        timer.schedule(this.refreshTask, 0, 100);// Timer(long delay(milliseconds), long period(milliseconds))timer schedules the refresh task.
+    }
+
+    // Stops a playing player and tells whether it was playing; stop keeps the media time.
+    private boolean pausePlayer(Player player)
+    {
+        if (player == null || player.getState() != Player.STARTED)
+            return false;
+        try
+        {
+            player.stop();
+        }
+        catch (MediaException me)
+        {
+            me.printStackTrace();
+        }
+        return true;
+    }
+
+    // Starts a player again from where it stopped, if it was playing and sounds are on.
+    private void resumePlayer(Player player, boolean wasPlaying)
+    {
+        if (player == null || !wasPlaying || soundMode != 0)
+            return;
+        try
+        {
+            player.start();
+        }
+        catch (MediaException me)
+        {
+            me.printStackTrace();
+        }
+    }
 
     protected void destroyApp(boolean unconditional) 
     { 
@@ -178,5 +265,6 @@
 		} 
 		if(gameCanvas != null)
 			gameCanvas = null;
+		pausedScreen = null;
     }
 }
